The index tests feed a parser's events to the handler by hand. The file test repeats the same package framing that the `declare` helper already builds. It opens the file, opens `p` and `q`, and later closes them again. It also repeats the open-then-close pair for each childless element. Any future change to how a file is framed has to be made in two places, and they can drift apart without anyone noticing. The wanted outcome is that the p.q framing and childless elements are described once and shared. The tests must still send exactly the same events and keep every assertion.

Today `declare` does everything in one block. It calls `handler.begin(path, 1L)` and opens `p` and `q` as type 1 at position 1. It sends a `contentItem` of "java.util.List", then opens and closes each named type as type 2 at position 3. Finally it closes `q` and `p` and calls `handler.end()`. That works for files whose types have no children. The first test needs something `declare` cannot express: a type `B` with two anonymous children, and a different stamp, 2L. So the test writes the whole event sequence out by hand, and half of it is the same p.q scaffolding that `declare` contains.

The cost is that the shape of a parsed file lives in two places. If the package ever gains a segment, or the positions of `p` and `q` change, both blocks must be updated in the same way. A mismatch would not fail loudly. The test would simply check a different tree than the one its comments describe. The two hand-paired `beginElement(null, …)` / `endElement()` calls are the same pattern as the loop body in `declare`. There a named type is opened and closed straight away.

I want `declare` to be built from smaller steps that the file test can use too. One step starts a file with a given path and stamp and opens `p` and `q`. A matching step closes `q` and `p` and ends the file. A third step feeds a childless type-2 element at a given position, with a null name giving an anonymous element. `declare` then becomes a short composition: start the file with stamp 1L, send the content item, feed each type as a leaf at position 3, end the file, and return the resource. The file test starts its own file with stamp 2L, opens `B` itself because `B` has children, feeds two anonymous leaves at positions 4 and 5, closes `B`, and ends the file.

The code itself suggests one alternative: give `declare` more parameters, such as a stamp and some way to describe nested children. I reject it. A nested-element description would be a small tree builder inside a test, harder to read than the events themselves. It would also hide the interesting part of the first test, which is the order of the anonymous elements. Splitting the framing from the body keeps each test in control of what happens inside `q` and shares only what is truly common.

The `contentItem("java.util.List")` call stays in `declare` and does not move into the file-start step. The hand-fed B.java never sent one, and moving it would change the event stream for that file. In `declare` it still comes right after `q` is opened, as before. The stamp also becomes a parameter of the start step rather than a fixed value, because the two callers use 1L and 2L.

The existing comment on `declare` describes both the package positions and the type positions. I split it so that each fact sits next to the code that now embodies it. The package segments are described on the file-start step. The type position is described inside `declare`. The remark that a null name makes an anonymous element, named $1 and $2 in order, stays in the test, next to the two anonymous leaves it explains.

Here is a concrete check that the events are unchanged. `declare("/src/a/A.java", "A")` currently produces begin("/src/a/A.java", 1L), beginElement("p",1,1), beginElement("q",1,1), contentItem("java.util.List"), beginElement("A",2,3), endElement, endElement, endElement, end. With the helpers it produces that same sequence. The file-start step supplies the first three, `declare` the content item, the leaf step the A pair, and the end step the last three.

For B.java the hand-written lines send begin("/src/a/B.java", 2L), the p and q opens, beginElement("B",2,3), an open and close at position 4 with a null name, the same at position 5, then three endElement calls and end. The new form gives the same list: the start step, the explicit B open, two leaves, an explicit endElement for B, and the end step's two endElements and end. The stray `handler.endElement()` after the file stays where it is. It remains the check that one extra close leaves the handler at the root.

Edge cases are few, because this is pure test scaffolding. `declare` with no types still opens and closes p.q around the content item, as the empty loop did before. The leaf step passes a null name straight through to `beginElement`, exactly as the test already did. The handler's parameter types probably take an int position and a long stamp. The literals already used, 3 and 1L, show that, and passing them through typed parameters keeps the same calls.

No assertion changes. The counts 7 and 4, the qualified names "p.q.A" and "p.q.B.$1", and the sharing of one `q` across files all rest on the same event streams. So they still pin down the behaviour they did before. What the helpers add is a single place where the p.q framing is stated.

@@ -15,22 +15,35 @@
 	private final IndexHandler handler = index.createHandler();
 
 	/**
+	 * Starts a file at the given path and opens package p.q in it, as a parser would.
+	 */
+	private void beginFile(final String path, final long stamp) {
+		// Package segments p and q are type 1 at position 1.
+		handler.begin(path, stamp);
+		handler.beginElement("p", 1, 1);
+		handler.beginElement("q", 1, 1);
+	}
+
+	/**
+	 * Closes q, p and the file opened by {@link #beginFile}.
+	 */
+	private void endFile() {
+		handler.endElement();
+		handler.endElement();
+		handler.end();
+	}
+
+	/**
 	 * Feeds a file declaring the given types in package p.q, as a parser would.
 	 */
 	private Resource declare(final String path, final String... types) {
-		// Package segments p and q are type 1 at position 1, and each type is type 2 at position
-		// 3.
-		handler.begin(path, 1L);
-		handler.beginElement("p", 1, 1);
-		handler.beginElement("q", 1, 1);
+		// Each type is type 2 at position 3.
+		beginFile(path, 1L);
 		handler.contentItem("java.util.List");
 		for (final String type : types) {
-			handler.beginElement(type, 2, 3);
-			handler.endElement();
+			leaf(type, 3);
 		}
-		handler.endElement();
-		handler.endElement();
-		handler.end();
+		endFile();
 		return index.getResource(path);
 	}
 
@@ -38,22 +51,25 @@
 		return index.getRoot().getChildren().get(0).getChildren().get(0);
 	}
 
+	/**
+	 * Feeds a type 2 element with no children at the given position. A null name makes it
+	 * anonymous.
+	 */
+	private void leaf(final String name, final int position) {
+		handler.beginElement(name, 2, position);
+		handler.endElement();
+	}
+
 	@Test
 	public void filesSharePackagesAndOwnTheirElements() {
 		final Resource a = declare("/src/a/A.java", "A");
-		handler.begin("/src/a/B.java", 2L);
-		handler.beginElement("p", 1, 1);
-		handler.beginElement("q", 1, 1);
+		beginFile("/src/a/B.java", 2L);
 		handler.beginElement("B", 2, 3);
 		// A null name makes an anonymous element, named $1, $2 in order within its parent.
-		handler.beginElement(null, 2, 4);
+		leaf(null, 4);
+		leaf(null, 5);
 		handler.endElement();
-		handler.beginElement(null, 2, 5);
-		handler.endElement();
-		handler.endElement();
-		handler.endElement();
-		handler.endElement();
-		handler.end();
+		endFile();
 		handler.endElement(); // one too many: the handler stays at the root
 
 		assertEquals(1, index.getRoot().getChildren().size());
